When a storage type has no record in the loaded list, asking for it gives back a blank storage that does not even know its type. Handing that storage back after starting an upgrade loses it without any sign. A missing record should behave as a level 0 storage of the requested type and be kept and saved once set. A storage with no type must be refused with a clear error.

getStorage starts from a blank Storage and overwrites it with any list entry of the requested type. When nothing matches, the blank one goes out with its type never filled in. setStorage then walks the list looking for an entry of the same type, and if it finds none it simply returns: nothing is stored, nothing is saved and nobody is told. The two methods fail as a pair, because the first produces exactly the object that the second ignores.

This matters because the storage dialog fetches a storage, sets its upgrade days and passes it to setStorage. It also calls equals on the storage type when it works out the cost, which would fail on a type that is null. The player probably pays for the upgrade around the same moment, so a silent loss there is the worst outcome. I could make getStorage throw on a miss, but screens that only read a storage would then break over a gap that has an obvious meaning: nothing has been built yet. Answering with a level 0 record of the right type keeps reads harmless, and letting setStorage adopt that record makes the upgrade real.

Take a list with no GOLD entry. Today getStorage(StorageType.GOLD) returns a Storage whose type was never set; after setDaysToUpgrade(30), setStorage matches no entry and the 30 days are gone. With the new lines the same call returns a GOLD storage at level 0 with 0 days, and setStorage saves it and appends it to the list, so the next getStorage(StorageType.GOLD) returns that very object with its 30 days. For a type that is present, both methods do what they do now: the lowest matching index still wins on reading, and every matching entry is still replaced and updated.

A storage that matches nothing and has no type cannot be adopted, since no later lookup by a real type would find it. That is a mistake in the calling code, so setStorage throws an IllegalArgumentException that states the reason and the storage level. I only check this after the search has failed, so any storage that matches today is still accepted. For the adopted record I use save rather than update, because there is probably no row for update to change, and I save before adding so that a failing save does not leave an unsaved entry in the list. Reading alone must not write anything, so getStorage leaves the list untouched.

Tests should take one type out of the list and check that getStorage returns the requested type at level 0 without growing the list, that setStorage then makes the same object retrievable, and that a second setStorage does not add a duplicate. One more case should pass a Storage without a type and expect the exception with the list unchanged. The comments on both methods describe the old handling of a miss, so they have to change too.

@@ -152,15 +152,23 @@
 
     /**
      * Scans from the end and keeps overwriting, so with duplicate types the lowest index wins. If
-     * no storage matches, a new Storage that is not in the list is returned.
+     * no storage matches, a new level 0 Storage of the requested type is returned; it is not in
+     * the list until it is passed to setStorage.
      */
     public Storage getStorage(StorageType storageType) {
-        Storage storage = new Storage();
+        Storage storage = null;
 
         for (int i = storageList.size()-1; i >= 0 ; i--) {
             if (storageList.get(i).getStorageType() == storageType) {
                 storage = storageList.get(i);
             }
+        }
+
+        if (storage == null) {
+            storage = new Storage();
+            storage.setStorageType(storageType);
+            storage.setStorageLevel(0);
+            storage.setDaysToUpgrade(0);
         }
 
         return storage;
@@ -209,14 +217,27 @@
 
     /**
      * Replaces and saves every entry with the same type; a storage whose type is not in the list
-     * is neither added nor saved.
+     * yet is saved and added. A storage that matches nothing and has no type is rejected with an
+     * IllegalArgumentException, as no lookup by type could find it again.
      */
     public void setStorage(Storage storage) {
+        boolean found = false;
+
         for (int i = storageList.size()-1; i >=0 ; i--) {
             if (storageList.get(i).getStorageType() == storage.getStorageType()) {
                 storageList.set(i, storage);
                 new StoragesRepository().update(storage);
-            }
+                found = true;
+            }
+        }
+
+        if (!found) {
+            if (storage.getStorageType() == null) {
+                throw new IllegalArgumentException("Storage without a type cannot be saved, level: " + storage.getStorageLevel());
+            }
+
+            new StoragesRepository().save(storage);
+            storageList.add(storage);
         }
     }
 
